The pet profile model cannot tell a screen what it actually holds. The four behaviour flags default to 0, so a profile whose behaviour questions were never answered looks just like one with a real 0. Screens can only compare against 1 and 2 and silently fall through otherwise. The immunity list is simply null until someone sets it, and entries can only be stored by replacing the whole list. I want the profile to answer, by itself, which behaviour questions have recorded answers and which do not, whether it carries any immunity records and how many, and to accept single immunity entries.

Today this class is a plain holder. Nothing is initialised, so after JSON parsing any missing int ends up as 0 and any missing string or list as null. The header comment points out that the four behaviour flags, isCatFriendly, isDogFriendly, isNaughty and isTimid, start at 0 here while PetInfo starts them at 2. The class itself never says what 0 means for those flags, and it offers nothing beyond getters and setters.

The evaluation detail screen reads these flags with chains like getIsCatFriendly() == 1 followed by else if getIsCatFriendly() == 2, and likewise for the dog flag. So 1 and 2 are probably the only two answers the flags ever carry, and a 0 quietly matches neither branch. A screen that wants to say "not yet evaluated", or to count how complete an evaluation is, has to repeat the two comparisons for every flag. The knowledge of the encoding then lives in the screen instead of the model. That is the gap I want to close, and it belongs to this class's own job of describing the pet's evaluation data.

I am not giving 1 and 2 any meaning such as yes or no. Nothing in this class says which one is which, and the screen only branches on them. What is safe is to say that a value of 1 or 2 is a recorded answer and that anything else is not. I put that rule in one private static helper, isRecordedBehaviour, and build everything else on it. That way the rule is written exactly once. I place it at the end of the class, after getSerialVersionUID.

On top of the helper I add four per-flag queries: hasCatFriendlyAnswer, hasDogFriendlyAnswer, hasNaughtyAnswer and hasTimidAnswer. I also add countBehaviourAnswers, which returns 0 to 4, and hasAllBehaviourAnswers, which is true only when the count is 4. Finally, listUnansweredBehaviours returns the field names of the unanswered flags in declaration order. The field names are the only stable identifiers I have for the traits. I avoid inventing display labels, which belong to the screen.

I deliberately avoid the bean prefixes get and is for the new methods. I do not know how JSONUtil maps objects. The serialVersionUID field carries @JsonIgnore even though it is static, which hints that the utility may see more than ordinary instance fields. If it, or some other serializer, ever walks getters, a getUnansweredBehaviours would leak into output and change the stored shape. Names starting with has, count, list and add keep the serialized form exactly as it is. For the same reason I add no new instance fields. The new static helper is a method, not a field, so it cannot appear in field-based output either.

The immunity side has a similar gap. pImmunityList is null until setpImmunityList is called. The only way to put entries in is to hand over a whole list, whose reference is then stored as is. The screen passes getpImmunityList() straight into its adapter, so it gets null whenever the server omitted the list. I add hasImmunityRecords, which is false for both null and empty, and countImmunityRecords, which returns 0 for null and the size otherwise. I also add addImmunity, which appends one entry and creates an ArrayList when nothing is stored yet. A null entry is ignored, because an adapter row without data is worse than a missing row.

hasImmunityRecords looks only at the list and ignores the isImmune string. That string's values are not defined anywhere in this class. Reading them would mean guessing, and the two could disagree. The javadoc says so plainly, so nobody mistakes the method for a combined "is immunised" answer.

Another design suggests itself: make the setter copy the list and have the getter return an unmodifiable view. That would change what callers get today. The adapter receives the list object and may rely on it being the same, mutable list. I keep the setter storing the reference. addImmunity therefore appends to that same list in place. This has one consequence I document rather than hide. If a caller stored a fixed-size or unmodifiable list through setpImmunityList, addImmunity will throw UnsupportedOperationException from that list. Lists produced by JSON parsing are ordinary growable lists, so the common path works.

Several comments need mending. The field comment on pImmunityList says the list is null until setpImmunityList is called. That stops being true once addImmunity can create it, so I rewrite it to name both paths and to say that appending writes through the stored reference. I put a short comment above isCatFriendly explaining that 1 or 2 is a recorded answer and that the default 0 counts as unanswered. I also extend the header comment with a sentence on what 0 means for the flags and that the has and count methods report what a profile really carries. The new code needs java.util.ArrayList, so that import goes in next to the existing java.util.List one.

Take a parsed profile with isCatFriendly 1, isDogFriendly 2, no isNaughty in the JSON and isTimid 0. Under the present lines the screen's branches pick something for the cat and dog flags. For isNaughty and isTimid, both of which parse as 0, no branch matches, and nothing tells anyone that two answers are missing. Under the new lines, countBehaviourAnswers gives 2 and hasAllBehaviourAnswers gives false. listUnansweredBehaviours gives a list holding "isNaughty" then "isTimid", and hasNaughtyAnswer and hasTimidAnswer are both false.

For immunity, take a freshly constructed profile, or one parsed from JSON without pImmunityList. Today getpImmunityList returns null and there is nothing else to ask. With the change, hasImmunityRecords is false and countImmunityRecords is 0. After one call to addImmunity with a non-null entry, getpImmunityList returns a new list of size 1, hasImmunityRecords is true and the count is 1. After setpImmunityList with an empty growable list, the count is 0. A later addImmunity then grows that very list, which the caller can observe through its own reference.

A few edge cases. Any flag value outside 1 and 2, such as a negative number or 3, counts as unanswered, which matches how the screen's comparisons treat it today. listUnansweredBehaviours builds a fresh list on every call, so callers may modify it freely, and it is empty when all four flags are answered. All existing getters and setters keep their names, types and behaviour. Every line that uses this class today, including the parse through JSONUtil and the Integer.parseInt on getuId, compiles and behaves exactly as before.

A test should check the rule directly: 0, 1, 2 and 3 for each flag, with only 1 and 2 counting. It should check the count and the all-answered check for zero, some and all four answers, and the order and content of the unanswered list. On the immunity side it should cover null, empty and non-empty lists for the two queries. It should also check that addImmunity ignores null, creates a list when none is stored, and appends to a list already supplied through setpImmunityList, so that the caller's reference sees the new entry.

@@ -2,7 +2,9 @@
  * Serializable pet profile on BaseResponse, with a different shape from PetInfo. Most pet fields
  * carry a p prefix, and petId and uId are strings. Immunity is held as a list of Immunity entries
  * plus an isImmune string. No field is initialised, so strings and the list start as null and ints
- * at 0. This includes the four behaviour flags, which PetInfo starts at 2.
+ * at 0. This includes the four behaviour flags, which PetInfo starts at 2. Because of that, a flag
+ * of 0 here means no answer was recorded, and the has and count methods below report which
+ * behaviour answers and immunity records a profile actually carries.
  */
 package com.velvivan.xiaogouzaijia.object.pet;
 
@@ -10,6 +12,7 @@
 import com.velvivan.xiaogouzaijia.utils.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PetInfoNew extends BaseResponse implements Serializable {
@@ -25,10 +28,15 @@
 	String 	isImmune;
 	String petId;
 	/**
-	 * Null until setpImmunityList is called; the setter stores the given list reference, not a
-	 * copy.
+	 * Null until setpImmunityList or addImmunity is called; the setter stores the given list
+	 * reference, not a copy, and addImmunity appends to that same list, creating an ArrayList only
+	 * when none is stored yet.
 	 */
 	List<Immunity> pImmunityList;
+	/**
+	 * The four behaviour flags hold 1 or 2 once an answer is recorded. Any other value, including
+	 * the default 0, counts as unanswered in hasAllBehaviourAnswers and the related methods.
+	 */
 	int isCatFriendly;
 	int isDogFriendly;
 	int isNaughty;
@@ -72,6 +80,32 @@
 	public void setpImmunityList(List<Immunity> pImmunityList) {
 		this.pImmunityList = pImmunityList;
 	}
+	/**
+	 * True when at least one immunity entry is stored; a null or empty list gives false. The
+	 * isImmune string is not consulted.
+	 */
+	public boolean hasImmunityRecords() {
+		return pImmunityList != null && !pImmunityList.isEmpty();
+	}
+	/**
+	 * Number of stored immunity entries, 0 when the list is null.
+	 */
+	public int countImmunityRecords() {
+		return pImmunityList == null ? 0 : pImmunityList.size();
+	}
+	/**
+	 * Appends one entry to the stored list. A null entry is ignored. A list passed to
+	 * setpImmunityList must accept additions, since it is appended to in place.
+	 */
+	public void addImmunity(Immunity immunity) {
+		if (immunity == null) {
+			return;
+		}
+		if (pImmunityList == null) {
+			pImmunityList = new ArrayList<Immunity>();
+		}
+		pImmunityList.add(immunity);
+	}
 	public int getIsCatFriendly() {
 		return isCatFriendly;
 	}
@@ -96,6 +130,76 @@
 	public void setIsTimid(int isTimid) {
 		this.isTimid = isTimid;
 	}
+	/**
+	 * Whether the cat-friendly question has a recorded answer of 1 or 2.
+	 */
+	public boolean hasCatFriendlyAnswer() {
+		return isRecordedBehaviour(isCatFriendly);
+	}
+	/**
+	 * Whether the dog-friendly question has a recorded answer of 1 or 2.
+	 */
+	public boolean hasDogFriendlyAnswer() {
+		return isRecordedBehaviour(isDogFriendly);
+	}
+	/**
+	 * Whether the naughty question has a recorded answer of 1 or 2.
+	 */
+	public boolean hasNaughtyAnswer() {
+		return isRecordedBehaviour(isNaughty);
+	}
+	/**
+	 * Whether the timid question has a recorded answer of 1 or 2.
+	 */
+	public boolean hasTimidAnswer() {
+		return isRecordedBehaviour(isTimid);
+	}
+	/**
+	 * How many of the four behaviour flags hold a recorded answer, from 0 to 4.
+	 */
+	public int countBehaviourAnswers() {
+		int count = 0;
+		if (hasCatFriendlyAnswer()) {
+			count++;
+		}
+		if (hasDogFriendlyAnswer()) {
+			count++;
+		}
+		if (hasNaughtyAnswer()) {
+			count++;
+		}
+		if (hasTimidAnswer()) {
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * True only when all four behaviour flags hold a recorded answer.
+	 */
+	public boolean hasAllBehaviourAnswers() {
+		return countBehaviourAnswers() == 4;
+	}
+	/**
+	 * Field names of the behaviour flags without a recorded answer, in the order isCatFriendly,
+	 * isDogFriendly, isNaughty, isTimid. The list is new on each call and empty when all four are
+	 * answered.
+	 */
+	public List<String> listUnansweredBehaviours() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasCatFriendlyAnswer()) {
+			missing.add("isCatFriendly");
+		}
+		if (!hasDogFriendlyAnswer()) {
+			missing.add("isDogFriendly");
+		}
+		if (!hasNaughtyAnswer()) {
+			missing.add("isNaughty");
+		}
+		if (!hasTimidAnswer()) {
+			missing.add("isTimid");
+		}
+		return missing;
+	}
 	public String getpAge() {
 		return pAge;
 	}
@@ -174,5 +278,12 @@
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+	/**
+	 * 1 and 2 are the two answers the behaviour flags carry; everything else, including the
+	 * unset 0, is treated as unanswered.
+	 */
+	private static boolean isRecordedBehaviour(int value) {
+		return value == 1 || value == 2;
+	}
 	
 }
